Cancelling a request only works once its HTTP connection already exists. If cancel is called after a request has been started but before the background thread has opened its connection, nothing is recorded: the request still goes to the server and its success callback still fires. Mock requests cannot be cancelled at all. Cancel should reliably stop any request issued since the adapter was last built, whether mock or real and whatever stage it has reached. A cancelled request should end in an ordinary failure rather than silently completing.

Today `cancel` starts a new thread that disconnects `connection` if the field is non-null. That field is only written inside the overridden `openConnection` of the real `UrlConnectionClient`. The comment on `cancel` says it openly: nothing is done when no real connection has been opened yet. So cancellation is tied to one moment in the request's life. The request must have got past `openConnection` and not yet finished. Before that moment, cancel is lost.

That window is not theoretical. The subclasses call `buildAdapter` and then hand the created API interface a call with a callback. Retrofit runs that call later on its own executor. Suppose a user presses cancel right after a fetch starts, while the call is still queued or is building its SSL context. Then `connection` is still null, or it still holds the previous request's connection. In the first case the cancel thread does nothing. In the second it disconnects a finished connection, and the new request then opens a fresh one and runs to completion. Mock mode is worse: `MockClient` never touches `connection`, so cancel has no effect at any point.

A second, smaller weakness is that `connection` is written on the network thread and read on the cancel thread without any visibility guarantee. The cancel thread can see a stale value even when the connection has in fact been opened.

What I want is a cancellation state that exists independently of the connection. `cancel` records that the request has been cancelled. Every path that would reach the network checks that record. The connection hand-over and the record are updated under one lock, so a cancel that races with `openConnection` is never missed by both sides.

The state is a private volatile boolean `cancelled` plus a private lock object. `connection` stays protected under the same name, because subclasses may read it. It becomes volatile so the cancel side always sees the latest value. `cancel` sets the flag and snapshots `connection` while holding the lock. If the snapshot is non-null, it disconnects it on a new thread as before, so the caller is still not blocked. If the snapshot is null, it returns without starting a thread. Before, it started a thread that immediately did nothing, so the observable effect is the same.

`buildAdapter` clears the flag under the lock. The comment above the signature in `buildAdapter` says subclasses call `buildAdapter` on every send and retry. So an instance that was cancelled and is later asked to fetch again behaves as it does now: the new send goes out. Not clearing it would permanently break any subclass that reuses its instance after a cancel, and those subclasses very probably do. The flip side is that a retry that calls `buildAdapter` re-arms the request. Whether a retry may follow a cancel is probably already decided by the subclasses' own state, since several of them override `cancel` and call `super.cancel()`.

For the real client, the race that matters is inside `openConnection`. I check the flag first, before the costly TLS setup. `super.openConnection` only creates the `HttpURLConnection` object; it does not connect yet. After it returns, I set the two timeouts as before. Then, under the lock, I check the flag again. If a cancel slipped in meanwhile, I disconnect the new object and throw. Otherwise I publish it to `connection`. Because `cancel` reads `connection` under the same lock, exactly one of two things happens. Either cancel sees the new connection and disconnects it, or `openConnection` sees the flag and refuses to return it.

For mock mode, and as a uniform net for both modes, I wrap whichever client was chosen in a small `retrofit.client.Client` that delegates to it. The wrapper checks the flag before delegating and again after the delegate returns. The check after covers a cancel that lands while `MockClient` is producing its canned response. For the real client it covers a cancel that arrived after the response headers were read. In that case the cancel thread is also disconnecting the connection, so the response is not handed back. This needs an import of `retrofit.client.Response`, which the library already provides alongside `Client` and `Request`. The wrapper is passed to `setClient`, so nothing downstream notices a different client type.

The failure is an `IOException` with the message "Request cancelled". I chose it over an unchecked exception because `Client.execute` and `openConnection` both declare `IOException`. Retrofit already turns an `IOException` from the client into a network `RetrofitError` and routes it to the callback's failure method. That is the same path a disconnected in-flight request already takes today, so a cancelled request looks like a cancelled request whatever stage it was at. The message lives in one private constant, so the wrapper and `openConnection` use identical text.

A caller will notice one change. A request cancelled before its connection opened used to succeed; it now reaches the failure callback. Mock requests cancelled before they complete now fail the same way. That is the intended outcome, and the task says so.

I also add a protected `isCancelled` so subclasses can tell a cancellation failure from a real network error without parsing the message. I considered making the flag itself protected, like `mockMode`. But subclasses should not be able to clear it behind the lock, so a read-only accessor is the safer shape.

Two examples. First, a fetch is started and cancel is called immediately, while Retrofit's executor has not yet run the call. Under the present lines `connection` is null, the cancel thread exits, the request opens a socket, and the success callback fires. Under the new lines `cancelled` is true. The wrapper throws `IOException("Request cancelled")` before `openConnection` runs, no socket is opened, the failure callback fires, and `isCancelled()` returns true. Second, in mock mode, cancel and then let the call run. Today the mock response is delivered. With the change, the failure callback fires with the same message.

Comments need care. The class header's last sentence gains the cancellation behaviour. The javadoc on `connection` still holds, and I extend it to say the field is published under the lock. The comment inside `cancel` currently says nothing happens without a connection; it has to say instead that the flag is always recorded. The `mockMode` comment and the TLS comment remain accurate.

A test should pin down the following. Cancel after `buildAdapter` and before execution yields a failure with no connection opened, in both mock and real mode. Cancel while `openConnection` is between `super.openConnection` and publishing results in a disconnected object and a failure, never a live request. A later `buildAdapter` clears the state, so the next send succeeds and `isCancelled()` reads false. Cancel with no request ever built must not throw.

@@ -3,7 +3,8 @@
  * Retrofit RestAdapter with signed headers and either a mock or a real HTTP client. Subclasses set
  * mockMode and, if needed, a converter before calling buildAdapter, then take the adapter from
  * getRestAdapter to create their API interface. The real client records the last opened connection
- * so that cancel can disconnect it from another thread.
+ * so that cancel can disconnect it from another thread, and every request, mock or real, fails with
+ * an IOException instead of running once cancel has been called since the last buildAdapter.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -24,6 +25,7 @@
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 
@@ -34,9 +36,19 @@
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
 	 * Last connection opened by the real client; written on the network path and read by the
-	 * thread that cancel starts.
-	 */
-	protected HttpURLConnection connection;
+	 * thread that cancel starts. It is published under cancelLock so that a cancel racing with the
+	 * opening of a connection is never missed.
+	 */
+	protected volatile HttpURLConnection connection;
+	/**
+	 * Set by cancel and cleared by buildAdapter; requests check it before and after they run.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Guards the hand-over between openConnection storing a new connection and cancel reading it.
+	 */
+	private final Object cancelLock = new Object();
+	private static final String CANCELLED_MESSAGE = "Request cancelled";
 	/**
 	 * Set to true by subclasses before buildAdapter; no code here sets it back to false.
 	 */
@@ -59,6 +71,10 @@
 	}
 
 	protected void buildAdapter() {
+		// A fresh adapter means a fresh send, so an earlier cancel no longer applies to it.
+		synchronized (cancelLock) {
+			cancelled = false;
+		}
 		if (mockMode) {
 			client = new MockClient();
 		} else {
@@ -66,6 +82,7 @@
 				@Override
 				protected HttpURLConnection openConnection(Request request)
 						throws IOException {
+					throwIfCancelled();
 					// installs a TLSv1.2 socket factory as the https default
 					try {
 						SSLContext context = SSLContext
@@ -83,13 +100,35 @@
 					} catch (KeyManagementException e) {
 						e.printStackTrace();
 					}
-					connection = super.openConnection(request);
-					connection.setReadTimeout(60000);
-					connection.setConnectTimeout(60000);
-					return connection;
+					HttpURLConnection opened = super.openConnection(request);
+					opened.setReadTimeout(60000);
+					opened.setConnectTimeout(60000);
+					// A cancel that arrived while the connection was being created must not be
+					// lost: either it sees the published connection or this check sees the flag.
+					synchronized (cancelLock) {
+						if (cancelled) {
+							opened.disconnect();
+							throw new IOException(CANCELLED_MESSAGE);
+						}
+						connection = opened;
+					}
+					return opened;
 				}
 			};
 		}
+
+		// Every request, mock or real, passes through this check so that a cancel made before the
+		// request reaches the network, or while a mock response is produced, turns it into a failure.
+		final Client delegate = client;
+		client = new Client() {
+			@Override
+			public Response execute(Request request) throws IOException {
+				throwIfCancelled();
+				Response response = delegate.execute(request);
+				throwIfCancelled();
+				return response;
+			}
+		};
 
 		// The signature covers only the path, so a new one with a fresh timestamp is made on each
 		// buildAdapter call, which the subclasses make on every send and retry.
@@ -137,17 +176,37 @@
 	}
 
 	public void cancel() {
-		// Disconnecting runs on a new thread so the caller is not blocked; nothing is done when no
-		// real connection has been opened yet.
+		// The cancellation is always recorded, so a request that has not opened its connection yet
+		// fails before reaching the network; an open connection is disconnected on a new thread so
+		// the caller is not blocked.
+		final HttpURLConnection open;
+		synchronized (cancelLock) {
+			cancelled = true;
+			open = connection;
+		}
+		if (open == null) {
+			return;
+		}
 		new Thread() {
 			public void run() {
-				if (connection != null) {
-					connection.disconnect();
-				}
+				open.disconnect();
 			}
 		}.start();
 	}
 
+	/**
+	 * Returns true once cancel has been called and no later buildAdapter call has reset it.
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void throwIfCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException(CANCELLED_MESSAGE);
+		}
+	}
+
 	protected void addHeader(String key, String header) {
 		headers.put(key, header);
 	}
